When the back stack runs out, the end ad is always requested with a fixed configuration that is written into the screen manager itself, including a placeholder zone id and resource name. Every application that uses this class has to edit the class to point the end ad at its own zone, template or screen sizes. Deployments should be able to set these values from the application descriptor or manifest attributes, named `EndAd-` followed by the option key (for example `EndAd-zoneId`). The application should also be able to set them from code before leaving. The current values must stay as defaults so that nothing changes for anyone who sets nothing.

Today goBack pops the back stack. When nothing is left, it records the MIDlet in vservMidlet, checks and sets isEndInstanceRunning, and builds a fresh configHashTable with eight hard-coded put calls. It then hands that table to a VservManager and calls showAtEnd. The values include a literal "YOUR_ZONE_ID" and "Your_Resource_Name.Extention", so the class cannot serve a real application without being edited. That is the gap: the end-ad settings belong to the deployment, but they are fixed in the code.

A MIDlet already has a natural place for per-deployment settings: its application properties, read through getAppProperty. The field midlet holds the MIDlet, and the MIDlet class is already imported, so no new library is involved. I want each of the eight keys to be overridable by an attribute named with a fixed prefix plus the key, such as EndAd-zoneId or EndAd-staticAdTemplate. When no such attribute exists, or it is blank after trimming, the current literal stays in force. A deployment that sets nothing gets exactly the table it gets today.

Properties cover the descriptor, but sometimes the choice is made at runtime, for example switching showAds off for a user who bought the full game. So I also want a small instance-level setter that takes a key and a value. Values set this way win over both the attribute and the default. Passing null as the value removes an earlier override, so the caller can fall back again. The overrides live in a per-instance Hashtable created in the constructor. The one-argument constructor that ApplicationMidlet uses keeps its signature.

I considered adding a second constructor that takes a whole Hashtable. But that makes the caller restate all eight entries just to change the zone. It also does not help deployments that want to change the descriptor without rebuilding. Reading the defaults from a string table keeps the literal values in one visible place, each key paired with its value. The resolution loop can then walk that table. I keep the defaults as a two-dimensional String array rather than a static Hashtable, because that keeps the keys and values readable side by side in source.

Resolution order matters. I build a new Hashtable. For each default pair, I look up the prefixed property, trim it, and fall back to the default when it is null or empty. I then copy every runtime override over the top, walking the keys with an Enumeration, which needs a new import of java.util.Enumeration. Runtime overrides may use keys outside the default set. They simply pass through to the table, which lets an application send an option the end ad understands without this class knowing it.

The static configHashTable stays, and goBack still assigns it before constructing the manager. It just gets its contents from the new builder instead of the inline puts. vservMidlet is still set before the isEndInstanceRunning check. The flag is still set before the table is built, so the existing comment about later goBack calls returning at once stays true. MenuTest asserts isEndInstanceRunning after the end path runs, and that flag keeps its meaning. The header comment has to change, because it currently says goBack fills an ad configuration table without saying where the values come from. I rewrite it to describe the defaults, the property overrides and the runtime overrides.

Example one: a descriptor without any EndAd- attributes, and no setter calls. Under the present lines, configHashTable holds zoneId "YOUR_ZONE_ID", showAds "true", staticAdPosition "0", and so on. Under the new lines, each getAppProperty returns null, so every default applies, and the resulting table has the same eight keys and the same values.

Example two: the descriptor carries "EndAd-zoneId: 4711" with a trailing space, and the code calls the setter with "showAds" and "false" before the final goBack. Today the table still says zoneId "YOUR_ZONE_ID" and showAds "true". With the change, zoneId becomes "4711" after trimming. showAds first resolves to "true" from the default, then is replaced by the runtime "false". The other six keys keep their defaults.

Edge cases: an attribute set to only whitespace counts as unset rather than sending an empty zone id. A null key passed to the setter makes Hashtable throw, as any put with a null key would. I leave that as the natural behaviour rather than silently ignoring it. Setter calls made after the end ad has already started have no effect, because the guard returns before the table is rebuilt. That is consistent with the existing single-run rule. The attribute prefix is new, so no existing descriptor can collide with it.

A test should pin down several things. A manager with no attributes and no overrides produces a configHashTable equal to the current eight pairs. An override set through the setter replaces the default value. Setting the same key back to null restores the default. Because isEndInstanceRunning is static and stops a second build, each test has to reset that flag before driving goBack on an empty stack. Property-based overrides depend on the MIDlet's descriptor, so they probably need a test MIDlet whose getAppProperty returns chosen values for the prefixed names.

Nothing in showScreen changes, and the stack handling in goBack is untouched. The only change a caller notices is the new setter and the fact that descriptor attributes with the prefix are now honoured. Everything else about the screen flow and the single-run end ad stays as it is.

@@ -3,9 +3,13 @@
  * switches, and goBack pops back to that screen. When the stack is empty, goBack instead fills an
  * ad configuration table and asks a VservManager to show its end ad. A static flag keeps that from
  * starting twice.
+ * Each configuration value starts from a built-in default, is replaced by the application property
+ * "EndAd-" + key when that property is set and not blank, and is finally replaced by any value
+ * given to setEndAdOption.
  */
 package MelnoVio;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -22,11 +26,25 @@
 	static Hashtable configHashTable;
 	static MIDlet vservMidlet;
 	static boolean isEndInstanceRunning;
+	private Hashtable endAdOptions;
+	private static final String END_AD_PROPERTY_PREFIX = "EndAd-";
+	private static final String[][] END_AD_DEFAULTS = 
+	{
+		{"staticAdOnlyOnFailure", "false"},
+		{"zoneId", "YOUR_ZONE_ID"},
+		{"viewMandatory", "true"},
+		{"staticAdResource", "Your_Resource_Name.Extention"},
+		{"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+		{"staticAdPosition", "0"},
+		{"staticAdTemplate", "staticAd_end.txt"},
+		{"showAds", "true"}
+	};
 
 	public AdScreenManager(MIDlet midlet) 
 	{
 		this.midlet = midlet;
 		this.screenStack = new Stack();
+		this.endAdOptions = new Hashtable();
 		
 	}
 	public final void showScreen(Displayable screen) 
@@ -64,6 +82,44 @@
 		}
 		currentScreen = screen;
 	}
+	// Sets a value for the end ad configuration that wins over the application property and the
+	// default; a null value removes an earlier override.
+	public final void setEndAdOption(String key, String value)
+	{
+		if (value == null)
+		{
+			endAdOptions.remove(key);
+		}
+		else
+		{
+			endAdOptions.put(key, value);
+		}
+	}
+	private Hashtable buildEndAdConfig()
+	{
+		Hashtable config = new Hashtable();
+		for (int i = 0; i < END_AD_DEFAULTS.length; i++)
+		{
+			String key = END_AD_DEFAULTS[i][0];
+			String value = midlet.getAppProperty(END_AD_PROPERTY_PREFIX + key);
+			if (value != null)
+			{
+				value = value.trim();
+			}
+			if (value == null || value.length() == 0)
+			{
+				value = END_AD_DEFAULTS[i][1];
+			}
+			config.put(key, value);
+		}
+		Enumeration keys = endAdOptions.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			config.put(key, endAdOptions.get(key));
+		}
+		return config;
+	}
 	public final void goBack()
 	{
 		Displayable previous = null;
@@ -85,15 +141,7 @@
 			// Set before the manager is built, so any later goBack on an empty stack returns at
 			// once.
 			isEndInstanceRunning = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition","0");
-			configHashTable.put("staticAdTemplate","staticAd_end.txt");
-			configHashTable.put("showAds", "true");
+			configHashTable = buildEndAdConfig();
 			VservManager manager = new VservManager(vservMidlet,configHashTable);
 			manager.showAtEnd();
 
